The Mars mission screen always shows a read-more link, even when a mission has no article to open, so the caller has to supply a link that does nothing when tapped. Let callers leave the link out for such missions. Missions that have an article should look and behave as they do now.

Today `onReadMoreClicked` in `MarsItemInfo` has the type `() -> Unit`, and `linkButton` is emitted unconditionally after the description. A caller with nothing to open has no way to say so. Its only choice is to pass an empty lambda, and the user then sees a link that looks active but does nothing. The composable needs to know whether there is an action before it draws the link.

I make `onReadMoreClicked` nullable and emit `linkButton` only when it is not null. A separate boolean for showing the link would also work, but it allows contradictory input, such as a visible link with an empty callback. With the nullable type, the callback itself says whether the link exists. I do not give the parameter a default value, because a forgotten argument would then silently drop the link. Callers state the absence by passing `null`.

Existing calls that pass a lambda still compile, since `() -> Unit` is a subtype of `(() -> Unit)?`. `onReadMoreClicked` is a function parameter and cannot be reassigned, so the null check smart-casts it inside the `onClick` lambda as well. That lambda can keep calling `onReadMoreClicked()` directly. An empty lambda is still a callback, so a caller that passes one today keeps its link until it switches to `null`. The header comment describes the link as always present, so it has to mention the case without a callback.

With `onReadMoreClicked = { openArticle() }`, both the present and the new code show the `StringRes.readMore` text, and a tap runs `openArticle()`. With `onReadMoreClicked = null`, the present code does not compile, while the new code ends the scrolling area with the description. A Compose UI test should pin down both cases: with a callback, the link exists and one click calls it once; with `null`, no node with the read-more text exists, and the title, description and OK button are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows one Mars mission entry filling the height it is given: title, picture, description and a
  * read-more link sit in a scrolling area, with an OK button held below it. Callers pass the text,
- * a drawable id and two click callbacks. The only state kept here is the scroll position.
+ * a drawable id and two click callbacks; when the read-more callback is null, the link is left out.
+ * The only state kept here is the scroll position.
  */
 package com.ralnovik.android.myradar.mars.ui
 
@@ -49,7 +50,7 @@
     title: String,
     @DrawableRes imgResId: Int,
     description: String,
-    onReadMoreClicked: () -> Unit,
+    onReadMoreClicked: (() -> Unit)?,
     onOkClicked: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,16 +80,18 @@
             )
             // The read-more link is inside the scrolling area, unlike OK. With a long description
             // it only comes into view after scrolling down.
-            linkButton(
-                onClick = { onReadMoreClicked() },
-                content = {
-                    Text(
-                        text = stringResource(StringRes.readMore),
-                        textAlign = TextAlign.Center,
-                        style = MyRadarTheme.textStyles.link
-                    )
-                }
-            )
+            if (onReadMoreClicked != null) {
+                linkButton(
+                    onClick = { onReadMoreClicked() },
+                    content = {
+                        Text(
+                            text = stringResource(StringRes.readMore),
+                            textAlign = TextAlign.Center,
+                            style = MyRadarTheme.textStyles.link
+                        )
+                    }
+                )
+            }
         }
         // Without a weight the button keeps its own height and is measured first. This leaves the
         // details the rest, and a long description scrolls rather than
